The gear tests check whether a piece of gear ends up on the hoglin, and sometimes that a refused stack still has its count of 1. They never check the other half of that bargain: that a piece which does go on uses up the item in the player's hand. Nothing stops a hoglin from taking a saddle or skull while the player keeps it, or from taking a second saddle, armor, skull or banner over one already fitted. The tests should pin down both: fitted gear is consumed, and a filled slot leaves the new piece in the hand.

The header comment already says why use() hands back the very stack it put in the player's main hand: so a test can read its count or damage afterwards. Apart from the shears' damage check, only the refusal side uses that today. In launcherAndSaddleExcludeEachOtherAndBabiesTakeNeither, the saddle blocked by the launcher and the launcher blocked by the saddle are both checked for a count of 1. No test reads the count of a stack that was accepted. So a hoglin could gain gear while the player keeps the item, which duplicates gear for free, and every test would still pass.

The same test has a smaller gap at its start. The baby is given a launcher and a saddle, and the only check is that neither own.getLavaLauncher() nor own.isSaddled() became true. If the baby took the items and simply failed to record them, which loses the player's items, that check would still pass. I will keep both stacks and assert each is still at 1. The launcher that then goes onto the adult will be kept as well and asserted at 0. The existing assertions stay as they are, so the exclusion checks are only sharpened.

skullBonusesAndNetheriteKnockbackResistance fits the skull and netherite armor and then reads attributes. I will keep both returned stacks and assert they are at 0 right after fitting. The attribute checks stay unchanged. This covers the skull and the modded armor, which are the two pieces with the most custom handling in this test.

What no test covers at all is fitting a second piece of the same kind. The stripping test puts on a saddle, iron armor, skull and white banner once each. A hoglin that silently overwrote a slot, or accepted a second piece and dropped the first, would slip through. I will add a test that fits those four in the same order and asserts each stack reaches 0. It then offers a fresh stack of each again and asserts each stays at 1. I use fresh single stacks rather than new ItemStack(item, 2). Saddles and armor are not really stackable, and a two-count stack on an unstackable item would make the test depend on how the count is clamped.

To show that the refused pieces neither went on nor vanished, the new test then sneaks and uses an empty hand five times. The existing stripping test shows that four sneaking uses strip white_banner, hog_skull, iron_hog_armor and saddle in that order. Under correct behaviour the new test sees exactly that list from drops(), and the fifth use adds nothing. With a duplicating hoglin the list would be longer, or the fifth use would drop something. The level's entities start empty in each test, because level is a fresh instance field, so drops() needs no clearing here.

Here is what the checks give in two cases. If the saddle goes onto a bare adult and the item is shrunk, the first stack reads 0 and a second saddle stack reads 1, and all new assertions pass. If the item were not shrunk, the first check reads 1 against the expected 0 and fails. That is exactly the duplication the current tests miss.

I considered a separate helper that fits the standard four-piece set, since that sequence now appears in three tests. But it would rewrite tests that already work and only serve tidiness. A single List.of plus a loop inside the new test is enough and matches how the file already loops over sneaking uses. The launcher is left out of the new test because the existing exclusion test covers it against the saddle. A launcher offered second would be refused for the saddle, not for a filled launcher slot.

Finally, the header comment should state the count contract, since that contract is now what several tests rely on: a fitted piece leaves its stack at 0, a refused one leaves it at 1. Other test classes that call use() get the same return value as before, because use() itself is untouched.

@@ -3,7 +3,8 @@
  * (dropped as saddle), the lava launcher, the hog skull, hog armor, Items.f_42660_ (dropped as
  * white_banner) and Items.f_42574_. The static use() is shared with HoglinAITest and
  * HoglinGrowthTest. It returns the very stack it put in the hand, so callers can read its count or
- * damage afterwards. drops() lists item ids in the order item entities entered the level, which
+ * damage afterwards: a fitted piece leaves its stack at count 0, a refused one leaves it at 1.
+ * drops() lists item ids in the order item entities entered the level, which
  * lets tests check removal and death order. Gear state is read by casting the hoglin to
  * OwnableHoglin or BannerAttachment.
  */
@@ -82,13 +83,16 @@
 		// saddle, whose stack keeps its count of 1. The second hoglin shows the same exclusion in
 		// the opposite order.
 		hog.m_6863_(true);
-		use(hog, player, of(AnimarmorModItems.LAVA_LAUNCHER));
-		use(hog, player, new ItemStack(Items.f_42450_));
+		ItemStack babyLauncher = use(hog, player, of(AnimarmorModItems.LAVA_LAUNCHER));
+		ItemStack babySaddle = use(hog, player, new ItemStack(Items.f_42450_));
 		assertFalse(own.getLavaLauncher() || own.isSaddled());
+		assertEquals(1, babyLauncher.m_41613_());
+		assertEquals(1, babySaddle.m_41613_());
 		hog.m_6863_(false);
-		use(hog, player, of(AnimarmorModItems.LAVA_LAUNCHER));
+		ItemStack fitted = use(hog, player, of(AnimarmorModItems.LAVA_LAUNCHER));
 		ItemStack saddle = use(hog, player, new ItemStack(Items.f_42450_));
 		assertTrue(own.getLavaLauncher());
+		assertEquals(0, fitted.m_41613_());
 		assertFalse(own.isSaddled());
 		assertEquals(1, saddle.m_41613_());
 		Hoglin other = tamed(level, player);
@@ -102,13 +106,15 @@
 	@Test
 	void skullBonusesAndNetheriteKnockbackResistance() {
 		Hoglin hog = tamed(level, player);
-		use(hog, player, of(AnimarmorModItems.HOG_SKULL));
+		ItemStack skull = use(hog, player, of(AnimarmorModItems.HOG_SKULL));
+		assertEquals(0, skull.m_41613_());
 		// The skull alone gives f_22281_ 10, f_22284_ 2 and f_22282_ 1.5. Netherite armor then
 		// adds its getProtection() to f_22284_ and raises f_22278_ to 0.8.
 		assertEquals(10.0, hog.m_21133_(Attributes.f_22281_));
 		assertEquals(2.0, hog.m_21133_(Attributes.f_22284_));
 		assertEquals(1.5, hog.m_21133_(Attributes.f_22282_));
-		use(hog, player, of(AnimarmorModItems.NETHERITE_HOG_ARMOR));
+		ItemStack netherite = use(hog, player, of(AnimarmorModItems.NETHERITE_HOG_ARMOR));
+		assertEquals(0, netherite.m_41613_());
 		HogArmorItem armor = (HogArmorItem) of(AnimarmorModItems.NETHERITE_HOG_ARMOR).m_41720_();
 		assertEquals(2.0 + armor.getProtection(), hog.m_21133_(Attributes.f_22284_));
 		assertEquals(0.8, hog.m_21133_(Attributes.f_22278_), 1e-9);
@@ -174,6 +180,25 @@
 		assertTrue(((OwnableHoglin) copy).getLavaLauncher());
 	}
 
+	@Test
+	void fittedGearTakesTheItemAndAFilledSlotRefusesMore() {
+		Hoglin hog = tamed(level, player);
+		// Each piece that goes on uses up its stack of 1. A second piece of the same kind finds
+		// its slot filled and stays in the hand with its count of 1.
+		List<ItemStack> fitted = List.of(new ItemStack(Items.f_42450_), of(AnimarmorModItems.IRON_HOG_ARMOR), of(AnimarmorModItems.HOG_SKULL), new ItemStack(Items.f_42660_));
+		for (ItemStack stack : fitted)
+			assertEquals(0, use(hog, player, stack).m_41613_());
+		assertEquals(1, use(hog, player, new ItemStack(Items.f_42450_)).m_41613_());
+		assertEquals(1, use(hog, player, of(AnimarmorModItems.IRON_HOG_ARMOR)).m_41613_());
+		assertEquals(1, use(hog, player, of(AnimarmorModItems.HOG_SKULL)).m_41613_());
+		assertEquals(1, use(hog, player, new ItemStack(Items.f_42660_)).m_41613_());
+		// Stripping gives back exactly one of each, and a fifth sneaking use finds nothing left.
+		player.m_20260_(true);
+		for (int i = 0; i < 5; i++)
+			use(hog, player, ItemStack.f_41583_);
+		assertEquals(List.of("white_banner", "hog_skull", "iron_hog_armor", "saddle"), drops());
+	}
+
 	List<String> drops() {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_().toString()).toList();
 	}
